Several failures in the request helper never reach the Error callback or leave the app in a bad state. A download without a save path, or a 2xx download reply with no body, throws on the network thread. Nothing is reported and the loading dialog stays open. A download that breaks partway leaves a truncated file at the save path, where it looks like a finished one. An upload whose file is missing or has no part name fails late or crashes the caller. Every such case should end in Error with a clear message, and the dialog should be closed.

The download path is where most of the trouble sits. download() starts the loading dialog and queues a call with callback(true). When a 2xx reply arrives, onResponse calls save(response.body()) on the OkHttp thread. save builds a File from savePath, creates the parent folders, opens a FileOutputStream straight onto that path and copies the body in 8 KB chunks. Only an IOException is caught around this work, and that case goes to postError(code, e), which closes the dialog and calls Error on the main thread.

Several ordinary situations throw something other than an IOException. If the caller never called SavePath, new File(savePath) throws a NullPointerException. If the reply has no body, save dereferences null. A file system refusal can surface as a SecurityException. None of these is caught in onResponse. Retrofit probably wraps its own callback invocation and only prints the stack trace, so the exception disappears. Error is never called, stopLoading never runs, and the dialog opened by startLoading stays on screen. From the caller's side the request simply never finishes.

The second problem is what save leaves behind when it fails. It writes directly into savePath. Take a 20000-byte body with savePath "/sdcard/app/update.apk" where the connection drops after the first chunk. Today progress 0.41 is posted, then read throws, the finally closes both streams, and Error receives (200, the IOException). But update.apk now holds 8192 bytes. Any older, complete update.apk has already been overwritten. The next piece of code that checks whether the file exists will happily use a broken file.

Uploads have a smaller version of the same weakness. If File() was given a path that does not exist, the request is sent anyway. The dialog opens, OkHttp only fails when it tries to write the part body, and onFailure reports Error(tag, exception) after a pointless round trip. If File() was given a null key, MultipartBody.Part.createFormData throws a NullPointerException synchronously out of upload() and crashes the caller's click handler, before any callback can run.

I want to fix this in the narrowest places. For download I check savePath at the top of download(), before startLoading. If it is null or empty, I report Error and send nothing. The empty case matters too. An empty path would make the temporary file a bare relative ".tmp", which is meaningless, so it is better refused up front. The first argument in this case is the tag, the same convention onFailure already uses for failures that have no status code. The message names the action so a log line says which request was misconfigured. postError posts to the main looper, so the caller still gets its callback asynchronously, exactly as for every other outcome. stopLoading inside postError does nothing here because loading is still false.

For upload I add two matching early checks at the top of upload(). A File() with a null key reports "上传文件未设置参数名：" plus the path. A File() whose target is not an existing regular file reports "上传文件不存在：" plus the path. Both use the tag as the first argument and return before any dialog or request. For a missing file this changes what the second argument of Error is: today it is an exception from the failed send, afterwards it is a message string. Callers only get a clearer text, and they still get Error. I leave an empty key alone, because createFormData accepts it today and I do not want to refuse requests that currently go out.

In save I handle the missing body by throwing an IOException, "下载内容为空：" plus the path. That flows through the existing catch, so Error receives the HTTP code and the exception, the same shape as any other read failure. I also stop ignoring the result of mkdirs. mkdirs returns false both when it fails and when the folder already exists. So I only treat it as an error when the parent is still not a directory afterwards, and then I throw "无法创建下载目录：" plus the parent path. Today that case falls through to FileOutputStream and produces a less direct FileNotFoundException.

For partial files I write into savePath + ".tmp" next to the target, and only rename it to savePath after the whole body has been copied and the stream closed. The finally block deletes the temporary file whenever the rename did not happen, so a failed download leaves no trace. Renaming within the same folder replaces an existing file on Android's file system, so a previous complete download stays intact until the new one is complete. With the same 20000-byte example, the drop after 8192 bytes still posts 0.41 and still gives Error(200, IOException). But update.apk.tmp is deleted and update.apk is whatever it was before.

I considered File.createTempFile, but with no parent folder it would fall back to the system temp directory. A rename across file systems can fail, so a sibling name derived from savePath is simpler and predictable. Two downloads to the same savePath at the same moment would share the temporary name. That is already a conflict today, since they would share the target, so I do not treat it as a new risk. If the rename itself fails, I throw "无法保存下载文件：" plus the path, which again reaches Error with the code. In that rare case a progress of 1.0 has already been posted, followed by Error. I accept that ordering.

Closing has to stay safe. I close the output stream explicitly before the rename, so everything written is flushed, and then null it. The finally closes it again only if it is still open. A nested try makes sure body.close and the temporary file cleanup still run even if that close throws. This keeps the existing promise that the file stream and body are always closed, and I rewrite the comment above save to describe the temporary file and the rename.

As the last safety net I add a catch for RuntimeException next to the IOException catch in onResponse, reporting postError(code, e) the same way. That covers anything unexpected from the file system or from reading the body. The dialog always closes and Error always hears about the failure instead of the exception being swallowed. I do not widen it to Throwable, because errors such as OutOfMemoryError are not something the callback can meaningfully handle. The non-download branch benefits too, although string() only throws IOException in practice.

Comments have to follow. The file header says HTTP, network, I/O and parse problems go to Error. It should now also say that other exceptions while handling a reply do, and that an unsendable upload or download reports Error without a request. The download branch comment should say Success runs only after the file has been moved to savePath. The postError comment should mention the pre-send checks, where closing the dialog is a no-op. Nothing changes for successful requests: the URL, parameters, multipart layout, progress values and the Success argument savePath all stay as they are.

A test should pin down these cases. A download with no SavePath calls Error with the tag and the "下载未设置保存路径" message, with no request and no dialog. An upload with a nonexistent File calls Error with "上传文件不存在". A download whose body stream fails midway leaves neither savePath nor savePath.tmp behind, and keeps a pre-existing file at savePath byte for byte. A successful download of a 20000-byte body still posts 0.41, 0.82 and 1.0 and ends with Success(savePath) and the full file in place.

@@ -5,7 +5,9 @@
  * the global ones from the ApiRequestParamInterface given to init, and queue a call. That call's
  * callback reads or saves the body on the OkHttp thread, then posts to the main looper, where the
  * reply is parsed for returnFlag and ApiResultManager picks Success or Fail. HTTP, network, I/O
- * and parse problems go to Error. init must run before any request.
+ * and parse problems go to Error, and so does any other exception thrown while a reply is read or
+ * saved. A download without SavePath, or an upload whose File() cannot be sent, reports Error at
+ * once without sending a request. init must run before any request.
  */
 package com.peldevia.retrofit;
 
@@ -220,6 +222,16 @@
          * multipart POST：每个参数一个文本段，再加上 File() 给出的文件段
          */
         public void upload() {
+            // A File() that cannot be sent is reported before anything starts: no dialog, no
+            // request, and Error gets the tag first, as for a connection failure.
+            if (file != null && fileKey == null) {
+                postError(tag, "上传文件未设置参数名：" + file.getPath());
+                return;
+            }
+            if (file != null && !file.isFile()) {
+                postError(tag, "上传文件不存在：" + file.getPath());
+                return;
+            }
             // Each merged parameter becomes its own text/plain part, named by its key.
             Map<String, RequestBody> parts = new HashMap<>();
             for (Map.Entry<String, String> entry : allParams().entrySet()) {
@@ -241,6 +253,12 @@
          * GET 下载到 SavePath，完成后 Success(savePath)
          */
         public void download() {
+            // Without a SavePath there is nowhere to write the file, so Error is told at once
+            // (with the tag first, as for a connection failure) and no request is sent.
+            if (savePath == null || savePath.length() == 0) {
+                postError(tag, "下载未设置保存路径：" + action);
+                return;
+            }
             startLoading();
             // Passing true makes the callback stream the body into savePath instead of reading it
             // as a string.
@@ -294,8 +312,8 @@
                     try {
                         if (isDownload) {
                             // The file is written here on the OkHttp thread. Success runs on the
-                            // main thread only after the whole file is written, and receives
-                            // savePath instead of a body.
+                            // main thread only after the whole file is written and moved to
+                            // savePath, and receives savePath instead of a body.
                             save(response.body());
                             runOnMain(new Runnable() {
                                 @Override
@@ -322,6 +340,12 @@
                         // A read or save failure reaches Error as the HTTP code together with the
                         // IOException.
                         postError(code, e);
+                    } catch (RuntimeException e) {
+                        // Anything else thrown while reading or saving (for example a
+                        // SecurityException from the file system) would otherwise be swallowed by
+                        // Retrofit, leaving the dialog open and Error never called; it is reported
+                        // the same way as an IOException.
+                        postError(code, e);
                     }
                 }
 
@@ -335,18 +359,32 @@
         }
 
         /**
-         * Creates any missing parent folders, then copies the body in 8 KB chunks. The file stream
-         * and the body are closed in finally, whether or not the copy finished.
+         * Creates any missing parent folders, then copies the body in 8 KB chunks into
+         * savePath + ".tmp" next to the target. Only a finished copy is renamed to savePath, which
+         * replaces any older file there; after any failure the temporary file is deleted, so
+         * savePath never holds a half-written download. The file stream and the body are closed
+         * in finally, whether or not the copy finished.
          */
         private void save(ResponseBody body) throws IOException {
+            // A 2xx reply without a body reaches Error as an IOException instead of a
+            // NullPointerException.
+            if (body == null) {
+                throw new IOException("下载内容为空：" + savePath);
+            }
             File out = new File(savePath);
-            if (out.getParentFile() != null) {
-                out.getParentFile().mkdirs();
-            }
-            long total = body.contentLength();
-            InputStream in = body.byteStream();
-            OutputStream os = new FileOutputStream(out);
+            File temp = new File(savePath + ".tmp");
+            boolean saved = false;
+            OutputStream os = null;
             try {
+                File parent = out.getParentFile();
+                // mkdirs() also returns false when the folder already exists, so only a folder
+                // that is still missing afterwards is an error.
+                if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("无法创建下载目录：" + parent.getPath());
+                }
+                long total = body.contentLength();
+                InputStream in = body.byteStream();
+                os = new FileOutputStream(temp);
                 byte[] buf = new byte[8192];
                 long done = 0;
                 int n;
@@ -363,9 +401,24 @@
                 if (total <= 0) {
                     postProgress(1f);
                 }
+                // The stream is closed before the rename so everything written is flushed.
+                os.close();
+                os = null;
+                if (!temp.renameTo(out)) {
+                    throw new IOException("无法保存下载文件：" + savePath);
+                }
+                saved = true;
             } finally {
-                os.close();
-                body.close();
+                try {
+                    if (os != null) {
+                        os.close();
+                    }
+                } finally {
+                    body.close();
+                    if (!saved) {
+                        temp.delete();
+                    }
+                }
             }
         }
 
@@ -382,7 +435,9 @@
         }
 
         /**
-         * Closes the loading dialog first, even when no Error callback was set.
+         * Closes the loading dialog first, even when no Error callback was set. upload and
+         * download also use it to report a request that cannot be sent; no dialog was opened
+         * then, so closing it does nothing.
          */
         private void postError(final Object first, final Object second) {
             runOnMain(new Runnable() {
